When the lineup adapter is built, it creates and adds a delegate for each kind of row. If one of these fails, the exception leaves the constructor exactly as the delegate or manager threw it. Nothing in it says that lineup rows were being set up, or which row was affected. With twenty similar registrations in one constructor, that makes a crash slow to place.

Such a failure should surface as an IllegalStateException whose message names the kind of row, with the original exception kept as its cause. Registration order and a successful build must stay as they are.

The constructor is a run of twenty statements of one shape: create a delegate, hand it to delegatesManager.addDelegate. Each statement can fail in two ways. The delegate's own constructor can throw, or the manager can refuse the delegate. Neither case is handled here, so whatever is thrown goes straight out of the MatchLineupAdapter constructor with its own type and message.

That is right in one respect, because the build stops at once, but the message is only as good as what the thrower happens to know. A delegate constructor knows nothing about the lineup list. The manager probably knows a delegate and perhaps a view type, but not which lineup row was meant. The one place that knows both is this constructor, and it adds nothing. All that ties the failure to a row is a line number inside a long block of near-identical calls.

So I want each registration to carry a short label for its row, and one place that turns a failure into an IllegalStateException with that label in the message. The original exception goes in as the cause, so its type, text and stack trace are still there. IllegalStateException fits because the adapter cannot reach a usable state, and it is unchecked, so the constructor signature does not change and no caller has to declare or catch anything new.

For the mechanism I pick a small private method, registerRow, that takes the label and a Runnable. The creation of the delegate has to happen inside the guarded part, not just the call to addDelegate. If I passed a finished delegate to the helper, its constructor would run while the arguments are evaluated, before the try block, and half of the failures would still escape unlabelled. A lambda postpones both steps. It also spares me naming the delegate's generic type, which this class never mentions. The constructor parameters are never reassigned, so the lambdas can capture them as they are.

I considered one try block around the whole body with a local variable holding the current row. It would work, but every registration would then need a second statement to update that variable, and forgetting one would produce a message naming the wrong row, which is worse than no name. With registerRow the label and the registration sit in the same call and cannot drift apart. I also considered skipping a row that fails and carrying on, say for the ad rows. I reject that: an item of that kind could still turn up in the list with no delegate to draw it, and the failure would only move to a later and more confusing moment.

Take AdsBannerDelegate as an example, and suppose its constructor throws an UnsupportedOperationException with the text "no banner". Under the present lines that very exception leaves the adapter's constructor, with the message "no banner" and no word about the lineup. Under the new lines the caller gets an IllegalStateException saying "Could not register the lineup row: ad banner", and getCause returns the UnsupportedOperationException. Or suppose addDelegate rejects LineupsStaffDelegate with an IllegalArgumentException. Today that escapes as it is. Afterwards the message ends in "staff" and the IllegalArgumentException is the cause.

The labels need some care, since several rows are close relatives. The two pitch delegates take identical arguments, so they are called "single-team pitch" and "two-team pitch". The headers become "lineup header" and "both-team lineup header", and the injury rows are told apart as "injury and suspension header" and "injury and suspension". The ad banner and the empty ad banner also get distinct labels. If two rows shared a label, the message would lose its point.

The helper catches RuntimeException only. None of the calls can throw a checked exception, since the constructor compiles today without declaring or catching one. An Error, such as an OutOfMemoryError, should pass through untouched, because wrapping it as a state problem would mislead. The build still stops at the first failure, so later rows are not attempted, just as now. On the successful path each Runnable runs immediately, so the delegates are created and added in the same order with the same arguments.

The visible difference for callers is the exception type on failure. MatchLineUpFragment keeps the adapter in a private field, and since the class name and constructor parameters stay, that goes on compiling and working. Whether any code that builds the adapter catches a specific exception type still has to be checked, though it seems unlikely for a set-up step like this. Because the type does change, the constructor's Javadoc should state it with a throws clause.

A test should pin down three things. A registration that throws must yield an IllegalStateException with the exact row label in its message. Its cause must be the same instance that was thrown, not a copy. And a normal build must finish without an exception. Making a real delegate fail probably needs a mocked constructor or a dependency that throws when it is first used, so the ad banner or staff row would do as the one representative case.

@@ -46,6 +46,10 @@
      * The constructor takes eleven dependencies and passes each one only to the delegates that
      * take it. For example, localeHelper reaches just the two pitch delegates, and
      * pitchViewZoomListener goes nowhere else.
+     *
+     * @throws IllegalStateException if the delegate of a row cannot be created or added. The
+     *                               message names the kind of row and the cause is the original
+     *                               exception.
      */
     public MatchLineupAdapter(MatchLineupListener listener,
                               FavoritePlayerManagerHelper favoritePlayerHelper,
@@ -61,35 +65,47 @@
 
         // LineupsPossibleDelegate gets appVariants and languageHelper but no listener, unlike the
         // two header delegates registered after it.
-        delegatesManager.addDelegate(new LineupsPossibleDelegate(appVariants, languageHelper));
-        delegatesManager.addDelegate(new LineupsHeaderDelegate(listener, languageHelper, segmentedTabViewFactory));
-        delegatesManager.addDelegate(new BothTeamLineupsHeaderDelegate(listener, languageHelper, segmentedTabViewFactory));
+        registerRow("possible lineup", () -> delegatesManager.addDelegate(new LineupsPossibleDelegate(appVariants, languageHelper)));
+        registerRow("lineup header", () -> delegatesManager.addDelegate(new LineupsHeaderDelegate(listener, languageHelper, segmentedTabViewFactory)));
+        registerRow("both-team lineup header", () -> delegatesManager.addDelegate(new BothTeamLineupsHeaderDelegate(listener, languageHelper, segmentedTabViewFactory)));
         // The single-team and two-team pitch delegates receive identical arguments, including the
         // same pitchViewZoomListener and HeatMapCacheImageContainer. Both views therefore use one
         // heat-map image container and report zoom to one listener.
-        delegatesManager.addDelegate(new LineupsPitchDelegate(listener, appVariants, pitchViewZoomListener, heatMapCacheImageContainer, languageHelper, localeHelper));
-        delegatesManager.addDelegate(new DualTeamPitchDelegate(listener, appVariants, pitchViewZoomListener, heatMapCacheImageContainer, languageHelper, localeHelper));
-        delegatesManager.addDelegate(new LineupsNextGoalDelegate(languageHelper));
-        delegatesManager.addDelegate(new LinesUpNotReadyDelegate(languageHelper));
+        registerRow("single-team pitch", () -> delegatesManager.addDelegate(new LineupsPitchDelegate(listener, appVariants, pitchViewZoomListener, heatMapCacheImageContainer, languageHelper, localeHelper)));
+        registerRow("two-team pitch", () -> delegatesManager.addDelegate(new DualTeamPitchDelegate(listener, appVariants, pitchViewZoomListener, heatMapCacheImageContainer, languageHelper, localeHelper)));
+        registerRow("next goal", () -> delegatesManager.addDelegate(new LineupsNextGoalDelegate(languageHelper)));
+        registerRow("lineup not ready", () -> delegatesManager.addDelegate(new LinesUpNotReadyDelegate(languageHelper)));
         // LineupsMarketDelegate takes only the listener and no languageHelper.
-        delegatesManager.addDelegate(new LineupsMarketDelegate(listener));
-        delegatesManager.addDelegate(new LineupTitleDelegate(languageHelper));
-        delegatesManager.addDelegate(new LineupSubtitleDelegate(languageHelper));
+        registerRow("market", () -> delegatesManager.addDelegate(new LineupsMarketDelegate(listener)));
+        registerRow("title", () -> delegatesManager.addDelegate(new LineupTitleDelegate(languageHelper)));
+        registerRow("subtitle", () -> delegatesManager.addDelegate(new LineupSubtitleDelegate(languageHelper)));
         // The player and staff delegates share the single MatchLineupMapper passed in here. Only
         // the player delegate also gets favoritePlayerHelper.
-        delegatesManager.addDelegate(new LineupsPlayerDelegate(favoritePlayerHelper, matchLineupMapper, listener, languageHelper));
-        delegatesManager.addDelegate(new LineupsShowAllPlayerOddsDelegate(listener, languageHelper));
-        delegatesManager.addDelegate(new LineupsStaffDelegate(listener, matchLineupMapper, languageHelper));
+        registerRow("player", () -> delegatesManager.addDelegate(new LineupsPlayerDelegate(favoritePlayerHelper, matchLineupMapper, listener, languageHelper)));
+        registerRow("show all player odds", () -> delegatesManager.addDelegate(new LineupsShowAllPlayerOddsDelegate(listener, languageHelper)));
+        registerRow("staff", () -> delegatesManager.addDelegate(new LineupsStaffDelegate(listener, matchLineupMapper, languageHelper)));
         // These three delegates, the empty-state row and the two ad banner rows, take no
         // arguments, so none of the constructor's dependencies reach them.
-        delegatesManager.addDelegate(new EmptyDelegate());
-        delegatesManager.addDelegate(new AdsBannerDelegate());
-        delegatesManager.addDelegate(new EmptyAdBannerDelegateAdapter());
-        delegatesManager.addDelegate(new LineupsBeforeMatchSquadDelegate(languageHelper));
-        delegatesManager.addDelegate(new LineupsInjurySuspensionHeaderDelegate(languageHelper));
-        delegatesManager.addDelegate(new LineupsInjurySuspensionDelegate(listener,languageHelper));
+        registerRow("empty state", () -> delegatesManager.addDelegate(new EmptyDelegate()));
+        registerRow("ad banner", () -> delegatesManager.addDelegate(new AdsBannerDelegate()));
+        registerRow("empty ad banner", () -> delegatesManager.addDelegate(new EmptyAdBannerDelegateAdapter()));
+        registerRow("before-match squad", () -> delegatesManager.addDelegate(new LineupsBeforeMatchSquadDelegate(languageHelper)));
+        registerRow("injury and suspension header", () -> delegatesManager.addDelegate(new LineupsInjurySuspensionHeaderDelegate(languageHelper)));
+        registerRow("injury and suspension", () -> delegatesManager.addDelegate(new LineupsInjurySuspensionDelegate(listener, languageHelper)));
         // ExclusiveAdsSquadDelegate is the only receiver of exclusiveAdsAnalyticsLogger and gets
         // nothing else.
-        delegatesManager.addDelegate(new ExclusiveAdsSquadDelegate(exclusiveAdsAnalyticsLogger));
+        registerRow("exclusive ads squad", () -> delegatesManager.addDelegate(new ExclusiveAdsSquadDelegate(exclusiveAdsAnalyticsLogger)));
+    }
+
+    /**
+     * Runs one registration at once and names the row if it fails. The delegate has to be created
+     * inside the registration, so that a failing delegate constructor is reported as well.
+     */
+    private static void registerRow(String rowKind, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register the lineup row: " + rowKind, e);
+        }
     }
 }
